The skeleton-screen url map picks its replacement url by taking whichever configured fragment happens to come first when the map is walked. When two fragments overlap, the chosen skeleton depends on iteration order and not on the configuration. For example, "detail" and "detail/item" both match an item detail url. The page may then get the generic skeleton instead of the specific one, or the choice may differ between builds or parsers. The most specific configured fragment should always win, and the result should be the same every time for the same config.

Today `findMappedUrl` takes `urlMap.keySet()` and walks it in whatever order the map gives. It returns the value of the first key that `orgUrl.contains(...)`. The class comment and the inline comment both say this openly: first hit wins, in iteration order. The map comes from `JsonUtils.parseJson(urlMapString, Map.class)`. Its concrete type, and so its iteration order, is whatever that helper builds. That may be a hash map with effectively arbitrary order, or an insertion-ordered map that follows the JSON text. Either way, whoever writes the config has no reliable way to say which of two overlapping fragments should win.

Overlap is the normal case for this kind of map, because fragments are matched as substrings. Take a config with "detail" mapped to skeleton A and "detail/item" mapped to skeleton B, and the url "/detail/item?id=1". Both keys are contained in the url. Under the present loop the result is A or B, depending only on which key the map yields first. For "/detail/list" only "detail" matches, so the result is A. What an operator almost certainly means by adding "detail/item" is that item pages get B and every other detail page falls back to A. The fix is to prefer the longest matching fragment.

I want the matching order settled once per config load, not worked out on every lookup. `findMappedUrl` probably runs each time a web page opens, while `loadConfig` runs rarely; at app start `MainActivity` calls `WebViewSkeletonMgr.getInstance().loadConfig()`. So I keep a second field, `matchOrder`, next to `urlMap`. It holds the map's keys sorted by length, longest first. I rebuild it in the same branch that reassigns `urlMap`. That way the two always describe the same config. The existing rule that an empty config string leaves the old map in place covers both fields and stays true as written.

Ties need a rule as well. Two different keys of equal length can both be substrings of one url, for example "a/b" and "b/c" inside "a/b/c". Length alone would leave that to the sort's input order. So equal lengths fall back to plain alphabetical order, and the result is fully determined by the set of keys. I write the comparator as an anonymous `Comparator<String>` and use `Collections.sort` rather than lambdas or list methods, which keeps it in the plain style of the rest of the class.

Another way is to scan every key inside `findMappedUrl` and keep the longest hit. That avoids the extra field, but it must touch every key on every call and adds the tie logic to the hot path. Requiring callers or config authors to order entries by hand would not work, because the map type may not keep JSON order at all. Precomputing the order is the smallest change that makes the result deterministic.

There are some edge cases. An empty-string key is contained in every url. Today it could shadow every other entry if the map happened to yield it first. With longest-first ordering it sorts last and acts as a catch-all fallback, which is the only reading that makes sense. If `parseJson` returns null, `urlMap` becomes null, and the existing `urlMap == null` guard in `findMappedUrl` returns "" before `matchOrder` is touched. The helper that builds the order also returns an empty list for a null map, so `matchOrder` is never null when `urlMap` is non-null. JSON object keys cannot be null, so the comparator does not need to handle null entries.

Because `findMappedUrl` no longer iterates `keySet()` directly, the `Set` import goes. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`. The class comment's "first map key found" becomes "longest map key found". The inline comment in the loop is rewritten with the overlapping-keys example, since the old example with a single key no longer shows the rule.

Callers see a change only when more than one key matches the url. Then they get the value of the longest key, where before it depended on map order. When exactly one key matches, or none, or before `loadConfig` has run, the results are unchanged: the single value, "", and "" respectively. `isSkeletonEnabled` and the switch handling are untouched, and the config keys and their format stay the same.

A test should load a map with "detail" and "detail/item" and check that "/detail/item?id=1" gives the "detail/item" value and "/detail/list" gives the "detail" value. It should also check that equal-length overlapping keys resolve alphabetically, that an empty key only applies when nothing longer matches, and that reloading with an empty map string keeps the previous mapping.

@@ -2,7 +2,7 @@
  * Singleton that holds skeleton-screen settings read from the Orange group "windvane_skeleton": an
  * on/off switch and a map from url fragments to replacement urls. Until loadConfig runs,
  * isSkeletonEnabled is false and findMappedUrl returns an empty string. After that, findMappedUrl
- * returns the value of the first map key found inside the given url.
+ * returns the value of the longest map key found inside the given url.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -11,8 +11,11 @@
 
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.startup.JsonUtils;
 
@@ -29,6 +32,10 @@
 
     private Map<String, String> urlMap;
 
+    // Keys of urlMap ordered longest first, ties broken alphabetically, so that the most specific
+    // fragment is tried before any shorter fragment it contains.
+    private List<String> matchOrder;
+
     private boolean skeletonEnabled;
 
     private static final String TAG = "WebViewSkeletonMgr";
@@ -41,12 +48,31 @@
             // An empty config string leaves urlMap as it was, so a later load with no map keeps
             // the earlier one.
             urlMap = JsonUtils.parseJson(urlMapString, Map.class);
+            matchOrder = buildMatchOrder(urlMap);
         }
         String skeletonSwitch = OrangeConfig.getInstance().getConfig(GROUP_NAME, SWITCH_KEY, "false");
         Log.d(TAG, "skeletonSwitch:" + skeletonSwitch);
         // parseBoolean is true only for "true" in any letter case; a missing key falls back to
         // "false".
         skeletonEnabled = Boolean.parseBoolean(skeletonSwitch);
+    }
+
+    private static List<String> buildMatchOrder(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        keys.addAll(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     public boolean isSkeletonEnabled() {
@@ -58,10 +84,9 @@
         if (TextUtils.isEmpty(orgUrl) || urlMap == null || urlMap.isEmpty()) {
             return "";
         }
-        Set<String> urlKeys = urlMap.keySet();
-        // Keys are matched as substrings in the map's iteration order and the first hit wins; for
-        // example, key "detail/item" matches "/detail/item?id=1".
-        for (String url : urlKeys) {
+        // Keys are matched as substrings, longest key first; for example, with keys "detail" and
+        // "detail/item", the url "/detail/item?id=1" maps to the value of "detail/item".
+        for (String url : matchOrder) {
             if (orgUrl.contains(url)) {
                 mappedUrl = urlMap.get(url);
                 return mappedUrl;
